Group membership changes can send something the user did not confirm. If an add is confirmed and then backed out of, a later removal still submits the abandoned add, and the success page reports the add. Confirming an add with no accounts selected ends in the group losing every member.

Submitting must send only the most recently confirmed change, and the success page must describe that change. Removing every member must still work. An add or removal with nothing selected should leave the user on the current page, and a submit with nothing confirmed should return to the membership page unchanged.

The trouble is in how submit decides what to do. It never asks which operation was confirmed. It infers that from the sizes of two collections, usersCollctionToBeAdded and usersCollectionToBeSetAfterRemoval, and then infers the success message from the sizes of two further lists, usersToBeAdded and usersToBeRemoved. Four fields stand in for a single fact, and they are only right if every confirmation step resets all of them.

They do not. submitConfirm replaces the add collection and empties the remaining-members collection, so an add does clean up after an earlier removal on that side. removeMembers sets the remaining members and rebuilds usersToBeRemoved, but touches neither usersCollctionToBeAdded nor usersToBeAdded. The fields live as long as the listener, so an add that was confirmed and then backed out of is still there when a removal comes along.

Take a group with members bob and carol. The user picks alice on the search page and reaches the confirmation, so usersCollctionToBeAdded holds alice. The user cancels, goes back to the membership page, selects bob and chooses remove. The remaining members become carol. On submit the present lines call addMembers with alice and then setMembers with carol, and because usersToBeAdded is not empty the success page announces that alice was added. Bob is not mentioned at all.

It is worse when the removal empties the group. With bob as the only member and the same leftover alice, the remaining collection is empty, so the first setMembers call is skipped. The fallback that passes null needs both collections to be empty, and the add collection is not. The removal the user confirmed is never sent, while the add they abandoned is.

The second fault comes from the same inference. Two empty collections are read as "the last member was removed". That is also exactly what submitConfirm leaves when getSelectedObjects returns nothing: an empty add collection and a fresh empty list. If the search page lets OK through without a selection, submitting that confirmation calls setMembers with null and clears the membership. The state right after construction looks the same, so a submit before any confirmation would do it too.

I could patch this by clearing the add fields inside removeMembers. That fixes the leftover add, but it keeps the rule that emptiness carries meaning, so the empty add would still look like a full removal. It would also leave the next person to remember which of four fields each path has to reset. I prefer to record the decision where it is made.

So I replace the four fields with one, pendingChange, holding a small private PendingChange object. It says whether the change is a removal, lists the user ids of the selected accounts, and holds the accounts to hand to the group: those to add for an add, the full remaining membership for a removal. A new confirmation replaces the whole object, so nothing of an earlier one can survive. Its fields are final, which means the ids shown on the pages and the kind of operation cannot drift apart.

I considered an abstract class with one subclass per operation, each applying itself and supplying its own message keys. For two operations that is more structure than the job needs, and it would pull the message keys away from where they are read today. A boolean with two branches in submit stays close to the present shape. The pending data keeps using plain collections, and I make the class Serializable because listeners of this kind probably end up in the session together with their view.

In submit, an add calls addMembers and nothing else. A removal calls setMembers with the remaining accounts, or with null when none remain, which is what the group receives today for a full removal. The null case now depends on the change being a removal, so an empty collection alone can no longer trigger it. The success page takes its ids, message and follow-on tasks from the same object. For the bob and carol example that means a single setMembers call with carol and a page naming bob; for bob alone it means setMembers with null.

Empty selections need an answer before the confirmation page, since there is nothing to confirm. In submitConfirm I forward to the account search page, the same address its back action already uses. In removeMembers I forward to view.getUrl(). Today an empty removal would go through as a setMembers call with the unchanged membership, which is pointless work at best, so stopping it costs the user nothing.

The order inside removeMembers matters here. It pushes the page state first, and the back action on its confirmation is built with an extra argument of 1, probably to undo that push. If the empty case returned after pushing, the stack would gain an entry on every such click. I therefore read the selection first and push only once I know a confirmation will follow. For submitConfirm there is no push to worry about in the method itself.

Both methods set pendingChange to null before they look at the selection. Starting a new confirmation ends the old one, even if the new attempt stops early or reading the group's members throws. A submit that then arrives from an old page finds nothing pending and goes back to the membership page without touching the group. I do not clear the field after a successful submit: sending the same confirmed change again behaves as it does now, and altering that is a separate question.

The constructor keeps its two parameters. GroupMembershipView builds the listener by passing itself and the group, and that call keeps working as it is. The constructor merely has no empty lists to prepare any more, because null now plainly means that nothing is confirmed. The comments that explain the old size checks, including the opening description of the class, have to follow, or they would describe rules that no longer exist.

A test should use a recording group and pin down five things. An abandoned add of alice followed by removal of bob yields only setMembers with carol and a success page listing bob. The same with bob as sole member yields setMembers with null and no addMembers. An ordinary add yields addMembers alone. An empty add and an empty removal call neither method, and the removal leaves the state stack at its previous depth. Finally, a submit on a fresh listener forwards to the membership page and leaves the group alone.

@@ -1,9 +1,10 @@
 /*
  * Runs a group membership change from the membership page. An add opens an account search. A
  * removal works out which members remain. Both then show a schedule confirmation before the change
- * goes to the group. One instance keeps the group, the membership view and the pending add or
- * remove data in fields between events, so a confirmation step (submitConfirm or removeMembers)
- * must run before submit for the intended collections to be used. Page state is pushed when the
+ * goes to the group. One instance keeps the group, the membership view and the one pending change
+ * in fields between events. Each confirmation step (submitConfirm or removeMembers) replaces the
+ * pending change as a whole, and submit sends only that change; with nothing pending it returns to
+ * the membership page. An empty selection is never confirmed. Page state is pushed when the
  * search or removal page opens and is popped on cancel or when building the search page fails.
  * After submission, the success page lists the affected user ids and offers follow-on tasks
  * handled by GroupRelatedTaskListener.
@@ -25,6 +26,7 @@
 import com.ibm.itim.ui.viewmodel.ItimExtendedTableModel;
 import com.ibm.psw.wcl.core.CommandEvent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -42,26 +44,10 @@
     private Group group = null;
     private GroupMembershipView view = null;
     /**
-     * User ids shown in the success message for an add; cleared and rebuilt from the selected
-     * accounts on each add confirmation.
-     */
-    private List usersToBeAdded = null;
-    /**
-     * User ids shown in the success message for a removal; cleared and rebuilt on each removal
-     * confirmation.
-     */
-    private List usersToBeRemoved = null;
-    /**
-     * Accounts passed to group.addMembers on submit; submitConfirm replaces this with the accounts
-     * selected on the search page.
-     */
-    private Collection usersCollctionToBeAdded = null;
-    /**
-     * Full membership applied with setMembers on submit: the group's current members minus those
-     * selected for removal. submitConfirm resets it to empty so that an add does not also rewrite
-     * the membership.
-     */
-    private Collection usersCollectionToBeSetAfterRemoval = null;
+     * The add or removal shown on the latest confirmation page, which submit sends to the group.
+     * Null while nothing has been confirmed.
+     */
+    private PendingChange pendingChange = null;
     private static Logger logger = Logger.getLogger(GroupMembershipSubmitListener.class.getPackage().getName());
     /**
      * Schedule option value meaning the request runs now; any other option puts the selected date
@@ -91,12 +77,6 @@
     {
         this.group = group;
         this.view = view;
-        // All four collections start empty, so the size checks in submit are valid even before any
-        // confirmation has filled them.
-        usersToBeAdded = new ArrayList();
-        usersToBeRemoved = new ArrayList();
-        usersCollctionToBeAdded = new ArrayList();
-        usersCollectionToBeSetAfterRemoval = new ArrayList();
     }
 
 
@@ -140,6 +120,11 @@
      */
     private void submit(CommandEvent ce) throws ITIMUIException
     {
+        // Nothing has been confirmed, so the group is left alone.
+        if (pendingChange == null) {
+            super.setForward(ce, view.getUrl());
+            return;
+        }
         // Stays null when the session holds no schedule confirmation view; that case is also
         // reported as an immediate request below.
         Date scheduledate = null;
@@ -148,22 +133,17 @@
         if (scheduleView != null) {
             scheduledate = scheduleView.getSelectedDate();
         }
-        // Add path: submitConfirm fills this collection, so it is non-empty after an add
-        // confirmation with at least one account selected.
-        if (usersCollctionToBeAdded.size() != 0) // Add members
+        if (!pendingChange.removal) // Add members
         {
-            group.addMembers(usersCollctionToBeAdded, scheduledate);
-        }
-        // Removal is applied by replacing the whole membership with the remaining accounts, not by
-        // removing accounts one at a time.
-        if (usersCollectionToBeSetAfterRemoval.size() != 0) // remove members
-        {
-            group.setMembers(usersCollectionToBeSetAfterRemoval, scheduledate);
+            group.addMembers(pendingChange.accounts, scheduledate);
         } else {
-            // Both empty is the state left by a removal that selected every member. For example,
-            // with members A and B both selected, getMemberList returns an empty list, and the
-            // membership is set to null.
-            if (usersCollctionToBeAdded.size() == 0 && usersCollectionToBeSetAfterRemoval.size() == 0) // last member
+            // Removal is applied by replacing the whole membership with the remaining accounts, not
+            // by removing accounts one at a time. For example, with members A and B both selected,
+            // no account remains, and the membership is set to null.
+            if (pendingChange.accounts.size() != 0) // remove members
+            {
+                group.setMembers(pendingChange.accounts, scheduledate);
+            } else // last member
 																									   // removed
             {
                 group.setMembers(null, scheduledate);
@@ -188,19 +168,17 @@
         SuccessView successView =
                 new SuccessView(sessionWrapper, locale, null,
                         NLSUtils.getPortfolio(locale, "MANAGE_GROUPS"));
-        // Stays null when neither user id list has entries.
-        String[][] otherTasks = (String[][]) null;
-
-        // The add message is checked first; the removal message is used only when usersToBeAdded
-        // is empty.
-        if (usersToBeAdded.size() != 0) {
-            successView.setListAsMessageArg(usersToBeAdded,
+        String[][] otherTasks;
+
+        // The message and the follow-on tasks describe the change that was just sent.
+        if (!pendingChange.removal) {
+            successView.setListAsMessageArg(pendingChange.userIds,
                     NLSUtils.getSuccess(locale, "SUCCESS_GROUP_CHANGE_INFO_ADD"),
                     NLSUtils.getSuccess(locale, "SUCCESS_GROUP_CHANGE_INFO_NUMBER_ADD"),
                     new String[] { group.getName() }, new String[] { requestSubmitedOn });
             otherTasks = otherTasksAdd;
-        } else if (usersToBeRemoved.size() != 0) {
-            successView.setListAsMessageArg(usersToBeRemoved,
+        } else {
+            successView.setListAsMessageArg(pendingChange.userIds,
                     NLSUtils.getSuccess(locale, "SUCCESS_GROUP_CHANGE_INFO_REMOVE"),
                     NLSUtils.getSuccess(locale, "SUCCESS_GROUP_CHANGE_INFO_NUMBER_REMOVE"),
                     new String[] { group.getName() }, new String[] { requestSubmitedOn });
@@ -317,17 +295,15 @@
         ItimExtendedTableModel resultsTableModel =
                 (ItimExtendedTableModel) sessionWrapper.getAttribute("tablemodel.results");
         
-        usersCollctionToBeAdded = resultsTableModel.getSelectedObjects();
-        // Emptied so that submit runs only the add path for this confirmation.
-        usersCollectionToBeSetAfterRemoval = new ArrayList();
-        ITIMAccount account = null;
-        Iterator it = usersCollctionToBeAdded.iterator();
-        // Cleared first so that repeated confirmations do not accumulate ids.
-        usersToBeAdded.clear();
-        while (it.hasNext()) {
-            account = (ITIMAccount) it.next();
-            usersToBeAdded.add(account.getUserId());
-        }
+        // A new confirmation ends any earlier one, even if this one stops below.
+        pendingChange = null;
+        Collection selectedAccounts = resultsTableModel.getSelectedObjects();
+        if (selectedAccounts.isEmpty()) {
+            // Nothing was picked, so there is nothing to confirm; stay on the search page.
+            super.setForward(ce, "/jsp/sysuser/sysuser_simple_filter.jsp");
+            return;
+        }
+        pendingChange = new PendingChange(false, selectedAccounts, selectedAccounts);
 
         ScheduleConfirmationView confirmationView = null;
         // The back action returns to the account search page; this listener is passed next to the
@@ -337,7 +313,7 @@
                         locale, NLSUtils.getPortfolio(locale, "MANAGE_GROUPS")), null, null,
                         "Submit", this, NLSUtils.getText(locale, "CANCEL"), new BackListener(
                                 "/jsp/sysuser/sysuser_simple_filter.jsp"));
-        confirmationView.setListAsMessageArg(usersToBeAdded,
+        confirmationView.setListAsMessageArg(pendingChange.userIds,
                 NLSUtils.getText(locale, "MODIFY_GROUP_MEMBERSHIP_INFO_ADD"), NLSUtils.getText(
                         locale, "MODIFY_GROUP_MEMBERSHIP_NUMBER_INFO_ADD"), new String[] { group
                         .getName() }, null);
@@ -351,27 +327,28 @@
     /**
      * Prepares a removal: records the selected accounts' user ids for the messages, computes the
      * membership that should remain, and shows a schedule confirmation. Example: with members
-     * alice, Bob and carol and bob selected, usersCollectionToBeSetAfterRemoval becomes alice and
-     * carol, because ids are compared ignoring case.
+     * alice, Bob and carol and bob selected, the pending change holds alice and carol as the
+     * remaining members, because ids are compared ignoring case. With nothing selected, the user
+     * stays on the membership page.
      */
     private void removeMembers(CommandEvent ce) throws ITIMUIException
     {
+        // A new confirmation ends any earlier one, even if this one stops below.
+        pendingChange = null;
+        ItimExtendedTableModel tableModel = view.getResultsView().getTableModel();
+        Collection selectedAccounts = tableModel.getSelectedObjects();
+        if (selectedAccounts.isEmpty()) {
+            // Checked before the page state is pushed, because no page follows that would pop it.
+            super.setForward(ce, view.getUrl());
+            return;
+        }
         // Remember the page state
         sessionWrapper.pushState();
 
-        ItimExtendedTableModel tableModel = view.getResultsView().getTableModel();
-        // A copy of the selection is taken for building the user id list.
-        List removedUsers = new ArrayList(tableModel.getSelectedObjects());
         // The first argument is the group's current members and the second is the selection, so
         // the result is the members that were not selected.
-        usersCollectionToBeSetAfterRemoval = getMemberList(group.getMembers(), tableModel.getSelectedObjects());
-        ITIMAccount account = null;
-        Iterator it = removedUsers.iterator();
-        usersToBeRemoved.clear();
-        while (it.hasNext()) {
-            account= (ITIMAccount)it.next();
-            usersToBeRemoved.add(account.getUserId()); 
-        }
+        Collection remainingMembers = getMemberList(group.getMembers(), selectedAccounts);
+        pendingChange = new PendingChange(true, selectedAccounts, remainingMembers);
 
         ScheduleConfirmationView confirmationView = null;
         // The back action returns to the membership page.
@@ -379,7 +356,7 @@
                 NLSUtils.getPortfolio(locale, "MANAGE_GROUPS")), null, null, "Submit", this, NLSUtils.getText(locale, "CANCEL"),
                 new BackListener("/jsp/group/group_membership.jsp", 1));
 
-        confirmationView.setListAsMessageArg(usersToBeRemoved, NLSUtils.getText(locale,
+        confirmationView.setListAsMessageArg(pendingChange.userIds, NLSUtils.getText(locale,
                 "MODIFY_GROUP_MEMBERSHIP_INFO_REMOVE"), NLSUtils.getText(locale, "MODIFY_GROUP_MEMBERSHIP_NUMBER_INFO_REMOVE"), new String[] { group
                 .getName() }, null);
         confirmationView.clearPage();
@@ -433,4 +410,36 @@
 
         return resultList;
     }
+
+    /**
+     * One confirmed membership change. It states outright whether it is an add or a removal, so
+     * that submit does not have to guess this from which collections are empty.
+     */
+    private static class PendingChange implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+        /**
+         * True when the selected accounts leave the group, false when they join it.
+         */
+        private final boolean removal;
+        /**
+         * User ids of the selected accounts, shown in the confirmation and success messages.
+         */
+        private final List userIds = new ArrayList();
+        /**
+         * For an add, the accounts passed to group.addMembers. For a removal, the full membership
+         * applied with setMembers, which is empty when every member was selected.
+         */
+        private final Collection accounts;
+
+        private PendingChange(boolean removal, Collection selectedAccounts, Collection accounts)
+        {
+            this.removal = removal;
+            this.accounts = accounts;
+            Iterator it = selectedAccounts.iterator();
+            while (it.hasNext()) {
+                userIds.add(((ITIMAccount) it.next()).getUserId());
+            }
+        }
+    }
 }
